The submit request coroutine keeps the scope it is started with but never looks at it. If that scope is already cancelled, the arrival is still handed to the view model. If cancellation surfaces during the call, it comes back as an ordinary failed result, so a caller cannot tell "stopped" from "went wrong".

Make the run respect its scope. A run whose scope has ended must not start the work, and cancellation of that scope must reach the caller as a thrown cancellation rather than a wrapped failure. All other failures, including a cancellation raised while the scope is still live, must keep coming back wrapped.

The header says that create keeps the received scope object, and the coroutineScope field is where it lives. Nothing in invokeSuspend uses it: after throwOnFailure the body goes straight into the try and on to handleArrival. The catch takes every Throwable and returns it inside hg5 as a kotlin.Result.Failure. So the one object that can say whether the run is still wanted is held and ignored, at both moments where it matters.

The first moment is the start. A run that goes through a dispatcher probably already gets a cancellation delivered as a failed obj, which throwOnFailure rethrows. The header also describes a direct route, though: invoke builds the instance and runs invokeSuspend with Unit right away. On that route obj is Unit, throwOnFailure has nothing to throw, and a cancelled scope goes unnoticed. Take a cancelled scope and obj equal to Unit: under the present lines handleArrival runs and the result is hg5 around Unit. Under the new lines the scope's own CancellationException is thrown and handleArrival is never reached.

The second moment is the catch. Suppose the scope is cancelled while handleArrival is working and the call ends with a CancellationException. Today that becomes hg5 around a Failure, the same shape as a network or parsing error, and a caller that shows failures would probably show this one too. Coroutine code expects cancellation to travel as an exception, so with the scope ended I let it through unwrapped.

I don't want to rethrow every CancellationException, which would be the shorter rule. The type is the java.util.concurrent one, and a cancelled future somewhere under handleArrival can raise it while our scope is perfectly healthy. Throwing that would make the coroutine look cancelled when nobody cancelled it, and the caller would lose a real failure. The test is therefore two-part: the exception is a CancellationException and the scope is no longer active. With an active scope the same exception still returns as hg5 around a Failure, as it does now.

The opposite combination also needs a decision: the scope has ended, but the call throws something else, say an IOException. I keep that wrapped. It describes what actually happened, and replacing it with a cancellation would hide it. Likewise, if handleArrival finishes normally just as the scope is cancelled, the result stays hg5 around Unit, because the arrival was handled and saying otherwise would be wrong. That is also why I don't check the scope a second time after the call.

The start check belongs next to throwOnFailure, before the try. Inside the try, the catch would see its exception and need the special rule to let it back out; outside, it simply leaves, just as a failed obj does. Putting it after throwOnFailure also keeps the order for a failed obj: that failure is still the one thrown, whatever state the scope is in.

The field is typed Object and public, and it is null on an instance that was constructed directly rather than through create. I leave its type alone, since other code may rely on it, and read it through a small accessor that yields null for anything that isn't a CoroutineScope. No scope counts as active, so such an instance behaves as it does today. A scope without a job is also active as far as kotlinx.coroutines is concerned, so it changes nothing either. CoroutineScopeKt supplies both ensureActive and isActive, so I needn't dig the job out of the context by hand.

This doesn't interrupt handleArrival once it is under way. It is a plain blocking call from here, and stopping it midway would mean changing the view model or running the call interruptibly, with consequences for whatever state it has half written. The header comment has to change as well, because it promises a Failure holding any Throwable, and that is no longer the whole story.

Tests should pin down both sides of each rule. With a cancelled scope, invoke throws CancellationException and the view model sees no call. With an active scope, a normal call gives hg5 around Unit, and both an IOException and a CancellationException from the call come back wrapped. With a scope cancelled during the call, a CancellationException is thrown as the same instance, while an IOException is still wrapped. One more case, an instance with no scope set, should show that the call still goes ahead.

@@ -3,8 +3,11 @@
  * message summary, scope, domain hint, challenge pair and content depth captured at construction.
  * For each start, create copies all of them into a fresh instance and keeps the received scope
  * object. invoke builds that instance and runs invokeSuspend with Unit right away. The call's
- * outcome comes back wrapped in hg5: Unit on success, or a kotlin.Result.Failure holding any
- * Throwable.
+ * outcome comes back wrapped in hg5: Unit on success, or a kotlin.Result.Failure holding the
+ * Throwable. Cancellation of the received scope is thrown instead of wrapped: a scope that has
+ * ended before the call stops the run without touching the view model, and a CancellationException
+ * out of the call is rethrown if the scope has ended by then. A CancellationException raised while
+ * the scope is still active is an ordinary failure and comes back wrapped.
  */
 package unnamed;
 
@@ -12,9 +15,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 
 public final class SubmitRequestCoroutine extends SuspendLambda2 implements Function2 {
+    // The scope handed to create, and null on an instance built directly. It decides whether the
+    // run is still wanted.
     public Object coroutineScope;
     public final Pair2 $challenge;
     public final ContentDepth $challengeMode;
@@ -55,6 +62,9 @@
         // This runs before the try, so a Result.Failure passed in is rethrown to the caller rather
         // than turned into a returned hg5.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Also before the try: if the scope has already ended, its cancellation goes to the caller
+        // and the view model is never called.
+        ensureScopeActive();
         try {
             MailViewModel mailViewModel = this.$vm;
             Context context = this.$context;
@@ -71,7 +81,35 @@
             mailViewModel.handleArrival(context, messageSummary, scope, domainHint, challengeValue, challenge != null ? this.$challengeMode : ContentDepth.HEADERS);
             return new hg5(Unit.INSTANCE);
         } catch (Throwable th) {
+            rethrowIfScopeEnded(th);
             return new hg5(new kotlin.Result.Failure(th));
         }
     }
+
+    // Gives the kept scope, or null if there is none or the kept object is not a scope.
+    private CoroutineScope currentScope() {
+        Object kept = this.coroutineScope;
+        return kept instanceof CoroutineScope ? (CoroutineScope) kept : null;
+    }
+
+    // Throws the scope's own CancellationException if the scope has ended. A missing scope counts
+    // as active.
+    private void ensureScopeActive() {
+        CoroutineScope currentScope = currentScope();
+        if (currentScope != null) {
+            CoroutineScopeKt.ensureActive(currentScope);
+        }
+    }
+
+    // Rethrows th only if it is a cancellation and the scope has ended. A cancelled future inside
+    // the call can raise the same type while the scope is active, and that stays a failure.
+    private void rethrowIfScopeEnded(Throwable th) {
+        if (!(th instanceof CancellationException)) {
+            return;
+        }
+        CoroutineScope currentScope = currentScope();
+        if (currentScope != null && !CoroutineScopeKt.isActive(currentScope)) {
+            throw (CancellationException) th;
+        }
+    }
 }
